The order summary screen can get stuck in its loading state. If the order details have already arrived or failed while return eligibility or a footer URL is still being fetched, a retry or a pull-to-refresh shows loading but fetches nothing, so nothing ever dismisses it. A pull-to-refresh during a load that may use cached data is also silently dropped. Every such request should end with loading dismissed, and a refresh should always get network data. A load that has been abandoned or cancelled must not change the screen or report an error. Repeated requests should not restart a load that already serves them.

The guard in loadData starts a new load only when loadJob is null or no longer active. loadJob is the parent of four children, and a parent job stays active until its slowest child finishes. So the guard really asks whether any of the four fetches is still running. The question that matters is narrower: will the running load still dismiss the loading state that has just been shown?

Only one child does that. The order details coroutine calls dismissLoading after present(), or showError when the fetch fails, and the comment above it says that no other child dismisses loading or reports errors to the user. The eligibility child and the two footer URL children store a value, call present() and log their failures. Once the details child is done, the parent may stay active for a while, but nothing left in it can end a loading state.

The first example is a failed first load. loadData(false) runs, loadOrderDetails throws, and loadEligibility is still waiting on a slow response. The user sees the error and taps retry, which calls loadData(false) again. showLoading runs, then the guard sees a non-null loadJob whose isActive is true, so no fetch starts. When eligibility finally returns, its child calls present() and ends without touching loading. The user is left with a loading screen that no coroutine will clear.

A pull-to-refresh soon after a successful load goes the same way. The summary is on screen, one footer URL is still pending, and the request is ignored because the parent is active. The refresh indicator is probably cleared by the same dismissLoading call, so it would keep spinning. The existing comment claims that the running job's order details coroutine dismisses the loading state, and that is false in both of these cases.

The second example concerns cached data. loadData(false) is in progress with its order details still pending, and the user pulls to refresh, which means loadData(true). Loading does end here, because the details child is still going to finish. However, that child called loadOrderDetails(false), so the result may come from the cache. The comment on attachView promises that pull-to-refresh always bypasses cached data, and the present guard breaks that promise without any sign to the user.

I therefore want the decision to rest on two facts about the running load: whether its order details are still pending, and whether it was started with forceNetwork. I keep them in isAwaitingDetails and isNetworkForced next to loadJob. canJoinCurrentLoad returns true only if the job is active, the details are pending, and either the load already forces the network or the new request does not need it. In every other case the old job is cancelled and a new load takes its place.

In the first example, isAwaitingDetails is false by the time the user retries, so canJoinCurrentLoad(false) is false. The old parent is cancelled along with its pending eligibility fetch, and four new fetches start, one of which will dismiss loading. In the second example the job is active and the details are pending, but isNetworkForced is false and forceNetwork is true. The last condition fails, and the cached load is replaced by one that calls loadOrderDetails(true).

Cancelling and restarting on every call would be simpler, but it goes too far. The activity calls onResume on the presenter, and if that leads to a load while the first one is still waiting for its details, throwing away a healthy request gains nothing. Cancelling the three other children when the details fail would mend the retry, but not a refresh that follows a successful details fetch. Keeping a reference to the details child's Job also looks tempting. That reference would be set inside the scope.launch block, which may run later than the call that starts it, whereas a flag set before the launch is correct straight away.

Cancelling introduces a hazard in the existing error handling. Each child catches Exception, and a CancellationException is one. If I only added the cancel call, the abandoned details child would land in its catch block and call showError while the new load is running. The user would see an error for a request that was replaced on purpose. The same thing can happen today if the surrounding scope is cancelled while the details are pending.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that is too broad. A timeout raised by withTimeout is also a CancellationException. If the model uses one internally, rethrowing it would end the details child without an error and without dismissing loading. Calling ensureActive() at the top of the catch block makes the right distinction. It throws only when this coroutine itself has been cancelled, so a timeout inside a live load still reaches showError and is treated as a failure.

I also call ensureActive() between receiving a result and storing it. A suspending call that does not cooperate with cancellation can return normally after its coroutine has been cancelled, and an old cached summary could then overwrite a fresh one. Holding the result in a local value first means that an abandoned load changes neither summary nor isAwaitingDetails. The second point matters because that flag already describes the new load by then. This relies on the coroutines sharing one thread with the callers, which is probably the main thread since they update the view directly.

The three optional fetches now need the same sequence of fetching, checking, storing, presenting and logging, so I put it in one helper, fetchOptional, which takes the fetch and the store step as functions. The helper calls launch on the CoroutineScope receiver, so its coroutines remain children of the load and are cancelled with it. The log messages keep their wording, and a failed fetch still leaves the previous value in place. The details fetch stays separate, because its failure handling is different.

One consequence is worth accepting knowingly. If a forced refresh fails on its order details and the user retries, the retry may use cached data, and it also cancels any forced eligibility fetch still in progress. The comment on showError already describes the retry as one that may use the cache, so I leave that policy alone. It still has to be checked that the Job returned by scope.launch is the real parent of the children, because cancellation depends on it.

Tests should control when each fetch completes. One lets the details fail while eligibility hangs, retries, and expects a second loadOrderDetails call and a dismissed loading state. Another refreshes during a cached load, expects loadOrderDetails(true), and checks that a late result from the first load never replaces the summary. A third requests a second unforced load while the details are pending and expects only one details call. Two more cover the catch block: a cancelled scope must produce no error, and a timeout thrown by the model must still be reported.

@@ -36,7 +36,9 @@
 import com.alnerel.myaccount.utility.CoroutineLauncher
 import com.alnerel.myaccount.utility.formatAbsoluteCostFloat
 import com.alnerel.myaccount.utility.isDeprecatedApiException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import java.util.Collections
@@ -72,10 +74,19 @@
     private var xmCbmPresentationUrl: String? = null
     private lateinit var screenView: ToolbarScreenView
     /**
-     * Holds the parent coroutine of the current load, so that a second load does not start while
-     * one is active.
+     * Holds the parent coroutine of the current load, so that a later request can either rely on it
+     * or cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * True from the start of a load until its order details fetch succeeds or fails. After that,
+     * the load no longer dismisses loading, even if its other fetches are still running.
+     */
+    private var isAwaitingDetails: Boolean = false
+    /**
+     * Whether the current load was started with forceNetwork.
+     */
+    private var isNetworkForced: Boolean = false
     /**
      * Both flags are overwritten on every present() call, not only when eligibility arrives.
      */
@@ -89,7 +100,8 @@
     private val decoratedEsimItems: MutableSet<OrderItemSummary> = Collections.newSetFromMap(IdentityHashMap())
 
     /**
-     * Pull-to-refresh always bypasses cached data, unlike the first load and the error retry.
+     * Pull-to-refresh always bypasses cached data, unlike the first load and the error retry. It
+     * replaces a running load that may use cached data.
      */
     override fun attachView(screenView: ToolbarScreenView) {
         this.screenView = screenView
@@ -296,7 +308,8 @@
 
     /**
      * A deprecated-API error leads to the force-upgrade screen; any other error shows an error
-     * whose retry reloads and may use cached data. Loading is dismissed in both cases.
+     * whose retry reloads and may use cached data. Loading is dismissed in both cases. The retry
+     * starts a new load even if other fetches of the failed one are still running.
      */
     private fun showError(error: Throwable) {
         Logger.error("Error fetching data for ${OrderSummaryPresenter::class.simpleName}: ${error.message}")
@@ -333,54 +346,72 @@
             screenView.showLoading()
         }
 
-        // If a load is still active, no new fetch starts; the running job's order details
-        // coroutine then dismisses the loading state it showed.
-        if (loadJob == null || loadJob?.isActive == false) {
+        // A load that can be joined dismisses the loading state itself; any other load is
+        // cancelled and replaced.
+        if (!canJoinCurrentLoad(forceNetwork)) {
+            loadJob?.cancel()
+            isAwaitingDetails = true
+            isNetworkForced = forceNetwork
             // Order details, return eligibility and footer URLs are fetched concurrently
             loadJob = scope.launch {
                 // Only this child dismisses loading or reports errors to the user, so loading
                 // stays visible until the summary arrives or fails.
                 launch {
                     try {
-                        summary = model.loadOrderDetails(forceNetwork)
+                        val details = model.loadOrderDetails(forceNetwork)
+                        ensureActive()
+                        summary = details
+                        isAwaitingDetails = false
                         present()
                         presenterDelegate.dismissLoading(screenView)
                     } catch (error: Exception) {
+                        // Throws if this load was cancelled, so only a live load reports errors.
+                        ensureActive()
+                        isAwaitingDetails = false
                         showError(error)
                     }
                 }
-                launch {
-                    try {
-                        // On failure this stays at its previous value, which is null on a first
-                        // load, so present() treats the order as neither return- nor
-                        // exchange-eligible.
-                        eligibilities = model.loadEligibility(forceNetwork)
-                        present()
-                    } catch (error: Exception) {
-                        Logger.error("Error fetching data for ReturnEligibility api: ${error.message}")
-                    }
-                }
-                launch {
-                    try {
-                        // Each footer URL fetch calls present() when it arrives, so the URL
-                        // shows once a summary has loaded.
-                        xmPresentationUrl = model.getXmPresentationUrl(forceNetwork)
-                        present()
-                    } catch (error: Exception) {
-                        Logger.error("Error fetching data for XM presentation URL: ${error.message}")
-                    }
-                }
-                launch {
-                    try {
-                        // As with the other URL, a failure leaves the previous value in place and
-                        // is only logged.
-                        xmCbmPresentationUrl = model.getXmCbmPresentationUrl(forceNetwork)
-                        present()
-                    } catch (error: Exception) {
-                        Logger.error("Error fetching data for XM CBM presentation URL: ${error.message}")
-                    }
-                }
-            }
+                // If this fails on a first load, present() treats the order as neither return- nor
+                // exchange-eligible.
+                fetchOptional("ReturnEligibility api", { model.loadEligibility(forceNetwork) }) {
+                    eligibilities = it
+                }
+                fetchOptional("XM presentation URL", { model.getXmPresentationUrl(forceNetwork) }) {
+                    xmPresentationUrl = it
+                }
+                fetchOptional("XM CBM presentation URL", { model.getXmCbmPresentationUrl(forceNetwork) }) {
+                    xmCbmPresentationUrl = it
+                }
+            }
+        }
+    }
+
+    /**
+     * A running load can be relied on only while its order details are pending, because nothing
+     * else in it dismisses loading. A request that must bypass cached data also needs a load that
+     * does so.
+     */
+    private fun canJoinCurrentLoad(forceNetwork: Boolean) =
+        loadJob?.isActive == true && isAwaitingDetails && (isNetworkForced || !forceNetwork)
+
+    /**
+     * Fetches a piece of state that the screen can do without, and calls present() when it
+     * arrives. A failure is only logged and leaves the previous value in place; a cancelled load
+     * neither stores nor logs anything.
+     */
+    private fun <T> CoroutineScope.fetchOptional(
+        description: String,
+        fetch: suspend () -> T,
+        store: (T) -> Unit
+    ) = launch {
+        try {
+            val result = fetch()
+            ensureActive()
+            store(result)
+            present()
+        } catch (error: Exception) {
+            ensureActive()
+            Logger.error("Error fetching data for $description: ${error.message}")
         }
     }
 }
